While a holder is set, the stories dialog swallows every back press, even when there is no stories unit, or no web view manager behind it, to receive the press. The user is then stuck on a full-screen dialog where back does nothing. Holding the key down also sends the stories unit one back click per repeat, and a holder of another type crashes on back.

Back should reach the stories unit once per press when it can be delivered. Otherwise, including with a foreign holder, it should get the dialog's ordinary back handling.

In onKeyDown the condition that decides whether the back key is consumed is only that the key is back and holder is non-null. Whether anything was actually done with the press plays no part. The branch looks up the stories unit, perhaps forwards the click, logs, and returns true in every case. The comment above it says so openly: the key is consumed even when the stories unit or its A field is null.

That is the main fault. Returning true there means super.onKeyDown never runs, and in the platform's Dialog that call is what starts tracking the back key so that its release cancels the dialog. With a null storiesUnit, or a non-null one whose A is null, the press neither reaches the stories nor closes the dialog. The dialog covers the screen, so the user has no obvious way out. This is most likely while the stories are still loading or after they failed to load, which is just when someone wants to leave.

Two neighbouring faults have the same root, namely that the branch never asks whether this event is a press it can deliver. A held key produces more down events with a rising repeat count, and each one runs the whole branch, so storiesNativeBackClicked is called again and again. And holder is declared as StoriesHolder, an empty public interface, yet it is cast unconditionally, so any other implementation that the field type allows ends in a ClassCastException on the first back press.

The rule I want is simple: a back press is consumed when it has been forwarded, and otherwise takes the default path. To express it I move the lookup and the call into a private method that returns whether the click was delivered, and let onKeyDown act on the answer. It returns false for a holder of the wrong type, a null storiesUnit and a null A, and true only after storiesNativeBackClicked has been called.

An alternative is to call dismiss directly when forwarding is impossible. I prefer super.onKeyDown, because it respects whatever cancelable setting the dialog has and lets a cancel listener run as for any dialog. A direct dismiss would override both, and it would act on key down rather than on release. The null-holder case already goes through super.onKeyDown, so all undeliverable presses end up behaving alike.

Repeats need some care. If they were simply treated like first events, a press could begin while A is null, go to the default path, and then be forwarded by a repeat once A is set; the release would afterwards close the dialog as well. So with a holder set, an event whose repeat count is above zero is consumed without any further action. The outcome of a press is settled by its first event, and swallowing the repeats does not undo the tracking that the first event started, so the release still cancels the dialog when that was the chosen path.

Take a single back press with an InnerHolder whose storiesUnit is null. Under the present lines the inner block is skipped, the physical-back message is logged and the result is true, so nothing visible happens. Under the new lines the helper returns false, the same message is logged, and the event goes on to super.onKeyDown, which leads to the dialog closing on release if it is cancelable.

Now take a held key that delivers repeat counts 0, 1 and 2 while A is available. Today that makes three calls to storiesNativeBackClicked, which could step back through several screens or leave the stories entirely. With the new lines the event with count 0 makes one call and returns true, and the other two return true without touching the unit. The debug messages drop from one set per event to one set per press, which is the only change in logging for this case.

For an ordinary short press with everything in place, nothing changes: the same click is forwarded, the messages come in the same order and the key is consumed. I keep the forwarding result in a local before logging, so it does not matter if the click causes the dialog to be dismissed and holder to be cleared meanwhile. The error message for a null A stays too, since it is still a useful sign; it is just no longer the end of the matter. I leave the field chain from outerHolder to storiesHost as it is, because nothing here suggests those links are expected to be null.

Several comments become false with this. The header says that routing depends on a holder being set and that the holder must be an InnerHolder, the holder field's comment ties default handling to null alone, and the StoriesHolder comment promises a ClassCastException. All of them should describe the new rule. The types and signatures stay, so code that assigns holder still compiles. Anyone who relied on back being blocked while the stories load would notice the difference, but a non-cancelable dialog is the proper way to ask for that.

A test should pin down the return path for each case: null storiesUnit, null A and a foreign StoriesHolder must all let a down and up pair cancel a cancelable dialog, without an exception. With A present, a first event must yield exactly one forwarded click and leave the dialog open as far as this class is concerned, and later repeats must yield none. One more case is worth having: A becomes available between the first event and a repeat, where the expected result is no forwarded click and a normal close on release.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that inflates a layout containing a content frame and a loading bar, and
- * routes the physical back key to a stories unit when a holder is set. contentView and loadingBar
- * stay null until onCreate runs. dismiss clears context and holder, so back presses after
- * dismissal take the default path. A holder must be an ImagePickerImpl.Holder.InnerHolder, because
- * onKeyDown casts it to reach the stories unit.
+ * routes the physical back key to a stories unit when the holder leads to one that can take it.
+ * Any other back press gets the dialog's default handling. contentView and loadingBar stay null
+ * until onCreate runs. dismiss clears context and holder, so back presses after dismissal take the
+ * default path. Only an ImagePickerImpl.Holder.InnerHolder gives access to the stories unit.
  */
 package app.stories;
 
@@ -30,8 +30,8 @@
 
     public Context context;
     /**
-     * Set by callers after construction; while it is null, back presses get the dialog's default
-     * handling.
+     * Set by callers after construction; while it is null, or does not lead to a stories unit that
+     * can take the click, back presses get the dialog's default handling.
      */
     @Nullable
     public StoriesHolder holder;
@@ -69,29 +69,49 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a holder set, the back key is always consumed and super.onKeyDown is skipped. This
-        // holds even when the stories unit or its A field is null.
+        // With a holder set, the back key is consumed only if the stories unit got the click.
+        // Otherwise super.onKeyDown runs, so the user can still leave the dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (holder != null)) {
-            final ImagePickerImpl.Holder.InnerHolder _holder = (ImagePickerImpl.Holder.InnerHolder) holder;
-            TBLStoriesUnit storiesUnit = _holder.outerHolder.outerOwner.storiesHost.storiesUnit;
-            if (storiesUnit != null) {
-                // When storiesUnit.A is null, an error is logged and nothing is forwarded.
-                if (storiesUnit.A == null) {
-                    Logger2.e("TBLStoriesUnit", "Issue with click | ClassicUnitsWebViewManager is null.");
-                } else {
-                    Logger2.d("TBLStoriesUnit", "TBLStoriesUnit | storiesNativeBackClicked.");
-                    storiesUnit.A.storiesNativeBackClicked();
-                }
+            // The first down event settles what a press does. Repeats of a held key are swallowed,
+            // so one press neither forwards twice nor both forwards and closes the dialog.
+            if (event.getRepeatCount() > 0) {
+                return true;
             }
+            final boolean forwarded = forwardBackToStories();
             Logger2.d(TAG, "Physical back button was pressed");
-            return true;
+            if (forwarded) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Empty marker interface; setting any other implementation as holder throws ClassCastException
-     * on the first back press.
+     * Passes a back click on to the stories unit behind the holder.
+     *
+     * @return true if the click was delivered, false if nothing there could take it
+     */
+    private boolean forwardBackToStories() {
+        if (!(holder instanceof ImagePickerImpl.Holder.InnerHolder)) {
+            return false;
+        }
+        final ImagePickerImpl.Holder.InnerHolder _holder = (ImagePickerImpl.Holder.InnerHolder) holder;
+        final TBLStoriesUnit storiesUnit = _holder.outerHolder.outerOwner.storiesHost.storiesUnit;
+        if (storiesUnit == null) {
+            return false;
+        }
+        if (storiesUnit.A == null) {
+            Logger2.e("TBLStoriesUnit", "Issue with click | ClassicUnitsWebViewManager is null.");
+            return false;
+        }
+        Logger2.d("TBLStoriesUnit", "TBLStoriesUnit | storiesNativeBackClicked.");
+        storiesUnit.A.storiesNativeBackClicked();
+        return true;
+    }
+
+    /**
+     * Empty marker interface; back presses are forwarded only for an
+     * ImagePickerImpl.Holder.InnerHolder, any other implementation leaves them to the dialog.
      */
     public interface StoriesHolder { }
 
